The points scheme only answers yes or no to whether an action can still earn points today. Screens cannot show how many more awards an action allows today, or how many points today's actions have earned. Both are wanted so users can see their daily progress.

Today the class can only answer whether an action may earn more points. scoreAddable runs initDay, checks that the user is logged in, and compares the stored count for the type with getScoreTimes. A screen that wants to show something like "3 more views count today" or "you earned 11 points today" has to rebuild this from getTimesByType, getScoreTimes and getScore. It would also have to remember to call initDay first, or yesterday's counts would show as today's.

I am adding two read-only queries that follow the same rules as scoreAddable. The first gives the remaining awards for a type. It calls initDay and returns 0 for a logged-out user, because scoreAddable never lets such a user earn points. Otherwise it returns the limit minus the stored count, floored at 0. The floor matters because addScoreByType never checks the limit, and at least one screen calls it directly. A count can therefore go past the limit, and a negative remainder would be nonsense. For VIEW_KNOWLEDGE with a count of 9 the answer is 1, which matches scoreAddable returning true. With a count of 10 or 12 it is 0. For an unknown type the limit is 0, so the answer is 0, in line with scoreAddable being false.

The second sums today's earned points. It loops from 1 to TOTAL_RULE like clearTimes and multiplies each type's count by getScore. I cap each count at getScoreTimes, because an award beyond the limit was never meant to be granted. This loop needs TOTAL_RULE to match the highest type code, which the class already relies on. With START_UP at 1 and VIEW_KNOWLEDGE at 3 the result is 5 + 6 = 11. If the stored scoreDay is from yesterday, initDay clears the counts first and the result is 0. This query does not check login, because earned points are a record of what happened rather than a permission.

Nothing existing changes. Both queries only read counts, apart from the day reset that scoreAddable already performs. Tests should cover the floor at 0 after over-counting, 0 for a logged-out user, the cap in the total, and a total of 0 after a date change.

@@ -335,6 +335,19 @@
 	}
 
 	/**
+	 * Awards still allowed today for the type, never below 0; 0 for a logged-out user, as in
+	 * scoreAddable.
+	 */
+	public static int getRemainingTimes(int type, Context context) {
+		initDay(context);
+		if (!UserUtils.isLogin(context)) {
+			return 0;
+		}
+		int remaining = getScoreTimes(type) - getTimesByType(type, context);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Neither checks the limit nor resets the day; it relies on an earlier scoreAddable call the
 	 * same day.
 	 */
@@ -396,4 +409,16 @@
 		}
 	}
 
+	/**
+	 * Points earned today over all types; each count is capped at its daily limit.
+	 */
+	public static int getTodayScore(Context context) {
+		initDay(context);
+		int total = 0;
+		for (int i = 1; i <= TOTAL_RULE; i++) {
+			total += getScore(i) * Math.min(getTimesByType(i, context), getScoreTimes(i));
+		}
+		return total;
+	}
+
 }
